The course rows in the today widget show status only by sight. In the narrow layout an ongoing course is marked just by a small tinted dot, and a finished course just by gray text. The wide layout's badge is a separate text view that a screen reader meets out of context. A screen-reader user moving through the list cannot tell which course is running, upcoming or over.

Each row should be announced as a single sentence. It should give the course name, its status in the same words the badge uses, the time detail the layout shows, and the location. The visible layout, colours and order must not change.

Today `getViewAt` builds each row from a `CourseEntry` and sets text and colours on the individual child views. It sets the name, the location, a detail line, and, in the wide layout, an end label and a badge. It never gives the row's root view a content description. The status of a course is carried almost entirely by colour and decoration.

In the narrow branch, status 2 is signalled only by making `courseLiveDot` visible. Status 1 is signalled only by switching the name to `secondaryTextColor` and the location and icon to fixed grays. Neither of these reaches an accessibility service. In the wide branch the badge text exists, but a screen reader meets it as one more loose text node, after or before the name depending on the layout.

That is the gap I want to close. Each row should expose one spoken sentence on `courseItemRoot`, the view that already receives the click fill-in intent. That makes it the natural focus target for the whole row. `RemoteViews.setContentDescription` is available on the same `RemoteViews` object the method already uses, so no new import or platform call beyond that is needed.

The sentence needs the status words, and those words live as inline literals inside the badge block: "上课中" for status 2, the entry's `statusText` for status 3 when it is non-empty, and "已结束" for finished rows. If I copy those literals into a second place, the description and the badge can drift apart the first time someone rewords one of them.

So I pull the two fixed labels into constants. I also move the choice of badge text into one helper that returns the text the badge would show, or null when the badge is hidden. The helper's order mirrors the current if-chain exactly. Status 2 wins first. Then comes status 3 with a non-null, non-empty `statusText`. Then status 1. Anything else gives null.

With that helper, the badge block becomes a single null check. When the label is null the badge is set to `View.GONE`, as the final else does now. Otherwise the badge is made visible and given the label, and only the colour and background still depend on the status. Inside that non-null branch the status can only be 2, a status 3 with text, or 1. So "2 gives green with `badgeOngoing`, finished gives muted with `courseBackgroundFinished`, else blue with `badgeUpcoming`" reproduces the three visible cases. Nothing a sighted user sees changes.

The narrow detail text has the same duplication risk. The row shows `shortDetail`, falling back to `sectionLabel` when `shortDetail` is null or empty. The description should speak what the row shows, so I move that ternary into a small helper and call it from both the `setTextViewText` line and the description builder.

The alternative the code suggests is to set content descriptions on the badge and the live dot individually, for example giving the dot the text "上课中". I prefer a single description on the root. A dot with a description still reads as a fragment separate from the course name. With a root description, the row is one focusable unit, which matches how the row behaves on tap. It also sidesteps the question of whether the child views can have their importance for accessibility changed through `RemoteViews`, which I would rather not rely on.

The builder appends non-empty parts in a fixed order, joined by a full-width comma to match the Chinese labels: the name, then the status label, then the detail, then the location. For the wide layout the detail part is `detail` followed by `endLabel`, the two texts that layout displays. For the narrow layout it is the `shortDetail`/`sectionLabel` choice. Location goes last because it is the least important for deciding which course is current.

The part appender takes a `CharSequence` rather than a `String`. I do not want to assume more about the entry fields' types than their present use proves. `statusText` and `shortDetail` are probably `String`, since `isEmpty()` is called on them, but `CharSequence` is all `setTextViewText` needs. It also checks `length() == 0` instead of calling `isEmpty()` on a `CharSequence`, so it does not depend on a newer Java level.

As an example, take a wide row with status 2, name "高等数学", detail "第1-2节", endLabel "09:35 结束" and location "A101". Today the root has no description, and the reader finds the texts separately, with the badge as an isolated "上课中". After the change the root is announced as "高等数学，上课中，第1-2节，09:35 结束，A101". The badge itself still shows "上课中" in green on `badgeOngoing`.

Next, take a narrow row with status 3, null `statusText`, empty `shortDetail`, `sectionLabel` "3-4节" and location "B2". The statusText check rules out a badge label, so no status word is spoken. The description is "name，3-4节，B2", and the visible detail is still "3-4节".

For a finished narrow row, status 1 now produces "已结束" in the description, even though the narrow layout draws no badge. That is intentional. The gray colours are the visual equivalent, and the spoken label is the only non-visual way to convey it. Using the same helper in both modes keeps the wide and narrow announcements consistent for the same entry.

There are a few edge cases. An entry whose parts are all null or empty would produce an empty string. In that case I skip the `setContentDescription` call rather than set an empty description, which would hide the row's children from a screen reader for no gain. Entries whose status is outside 1–3 still get a description without any status word, matching the hidden badge. The out-of-range position guard, the ordering done in `onDataSetChanged`, the click fill-in intent and `cardBackgroundFor` keep their present behaviour. I also update the class comment and the badge-choice comment so they describe the shared label helper and the new spoken description.

A test should pin down several things. It should confirm the badge label for each status, including status 3 with null and with empty `statusText`. It should check the description text and part order for one wide and one narrow entry, that empty parts leave no doubled separators, and that the narrow visible detail still falls back to `sectionLabel` when `shortDetail` is empty. It should also check that badge visibility, colour and background per status are unchanged.

@@ -2,7 +2,9 @@
  * Supplies rows for the widget's course list. onDataSetChanged reloads items from a fresh
  * WidgetRepository snapshot, moving entries with status 1 to the end, and getViewAt turns one
  * entry into a row whose layout, colors and badge depend on the wide flag and the entry's status.
- * getCount and getViewAt only see what the last reload stored in items.
+ * getCount and getViewAt only see what the last reload stored in items. Every row also carries one
+ * spoken description on its root view (name, status label, the shown detail and location), so a
+ * screen reader announces status that the layout otherwise conveys only by colour, badge or dot.
  */
 package com.pelvania.kcb.widget;
 
@@ -37,6 +39,16 @@
     private static final int lightColor = Color.parseColor("#CBD1DD");
     private static final int greenColor = Color.parseColor("#27866F");
     private static final int blueColor = Color.parseColor("#4C70D9");
+
+    /**
+     * Badge texts, also spoken as the status part of a row's description.
+     */
+    private static final String ongoingLabel = "上课中";
+    private static final String endedLabel = "已结束";
+    /**
+     * Joins the non-empty parts of a row's spoken description.
+     */
+    private static final String descriptionSeparator = "，";
 
     TodayWidgetFactory(Context context, boolean wide) {
         this.context = context;
@@ -98,42 +110,86 @@
             row.setTextColor(ImageResources.courseEndLabel, mutedColor);
             row.setTextViewText(ImageResources.courseDetail, item.detail);
             row.setTextColor(ImageResources.courseDetail, item.secondaryTextColor);
-            // Badge choice: status 2 gets the in-class label, status 3 shows statusText only when
-            // it is non-empty, finished gets the ended label, and anything else hides the badge;
-            // e.g. status 3 with null statusText ends up hidden.
-            if (item.status == 2) {
+            // The badge text comes from statusLabelFor, which also feeds the spoken description;
+            // a null label hides the badge, e.g. status 3 with null statusText.
+            CharSequence badgeText = statusLabelFor(item);
+            if (badgeText == null) {
+                row.setViewVisibility(ImageResources.courseBadge, View.GONE);
+            } else {
                 row.setViewVisibility(ImageResources.courseBadge, View.VISIBLE);
-                row.setTextViewText(ImageResources.courseBadge, "上课中");
-                row.setTextColor(ImageResources.courseBadge, greenColor);
-                row.setInt(ImageResources.courseBadge, "setBackgroundResource", IconResources.badgeOngoing);
-            } else if (item.status == 3 && item.statusText != null && !item.statusText.isEmpty()) {
-                row.setViewVisibility(ImageResources.courseBadge, View.VISIBLE);
-                row.setTextViewText(ImageResources.courseBadge, item.statusText);
-                row.setTextColor(ImageResources.courseBadge, blueColor);
-                row.setInt(ImageResources.courseBadge, "setBackgroundResource", IconResources.badgeUpcoming);
-            } else if (finished) {
-                row.setViewVisibility(ImageResources.courseBadge, View.VISIBLE);
-                row.setTextViewText(ImageResources.courseBadge, "已结束");
-                row.setTextColor(ImageResources.courseBadge, mutedColor);
-                row.setInt(ImageResources.courseBadge, "setBackgroundResource", IconResources.courseBackgroundFinished);
-            } else {
-                row.setViewVisibility(ImageResources.courseBadge, View.GONE);
+                row.setTextViewText(ImageResources.courseBadge, badgeText);
+                if (item.status == 2) {
+                    row.setTextColor(ImageResources.courseBadge, greenColor);
+                    row.setInt(ImageResources.courseBadge, "setBackgroundResource", IconResources.badgeOngoing);
+                } else if (finished) {
+                    row.setTextColor(ImageResources.courseBadge, mutedColor);
+                    row.setInt(ImageResources.courseBadge, "setBackgroundResource", IconResources.courseBackgroundFinished);
+                } else {
+                    row.setTextColor(ImageResources.courseBadge, blueColor);
+                    row.setInt(ImageResources.courseBadge, "setBackgroundResource", IconResources.badgeUpcoming);
+                }
             }
         } else {
             row.setInt(ImageResources.courseIcon, "setColorFilter", iconColor);
             row.setTextColor(ImageResources.courseName, finished ? item.secondaryTextColor : item.textColor);
-            // Narrow rows prefer shortDetail and fall back to sectionLabel when it is null or
-            // empty.
-            row.setTextViewText(ImageResources.courseDetail, item.shortDetail == null || item.shortDetail.isEmpty() ? item.sectionLabel : item.shortDetail);
+            row.setTextViewText(ImageResources.courseDetail, narrowDetailFor(item));
             row.setTextColor(ImageResources.courseDetail, item.secondaryTextColor);
             row.setInt(ImageResources.courseLiveDot, "setColorFilter", item.color);
             // The live dot is tinted with the course color but shown only for status 2.
             row.setViewVisibility(ImageResources.courseLiveDot, item.status == 2 ? View.VISIBLE : View.GONE);
         }
+        // The root is the row's single accessibility focus; an all-empty entry gets no
+        // description so its children stay readable.
+        String description = describeRow(item);
+        if (!description.isEmpty()) {
+            row.setContentDescription(ImageResources.courseItemRoot, description);
+        }
         // The empty fill-in intent is what makes a row tap fire the provider's PendingIntent
         // template unchanged.
         row.setOnClickFillInIntent(ImageResources.courseItemRoot, new Intent());
         return row;
+    }
+
+    /**
+     * Spoken text for a row: name, status label, the detail the chosen layout shows, then
+     * location, joined by descriptionSeparator with null or empty parts skipped.
+     */
+    private String describeRow(WidgetRepository.CourseEntry item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.name);
+        appendPart(description, statusLabelFor(item));
+        if (wide) {
+            appendPart(description, item.detail);
+            appendPart(description, item.endLabel);
+        } else {
+            appendPart(description, narrowDetailFor(item));
+        }
+        appendPart(description, item.location);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) return;
+        if (description.length() > 0) description.append(descriptionSeparator);
+        description.append(part);
+    }
+
+    /**
+     * Badge text for an entry, or null when the badge is hidden: status 2 gets the in-class
+     * label, status 3 its statusText only when non-empty, finished the ended label.
+     */
+    private static CharSequence statusLabelFor(WidgetRepository.CourseEntry item) {
+        if (item.status == 2) return ongoingLabel;
+        if (item.status == 3 && item.statusText != null && !item.statusText.isEmpty()) return item.statusText;
+        if (item.status == 1) return endedLabel;
+        return null;
+    }
+
+    /**
+     * Narrow rows prefer shortDetail and fall back to sectionLabel when it is null or empty.
+     */
+    private static CharSequence narrowDetailFor(WidgetRepository.CourseEntry item) {
+        return item.shortDetail == null || item.shortDetail.isEmpty() ? item.sectionLabel : item.shortDetail;
     }
 
     /**
